When the reflective call made before an order is submitted fails, the error that surfaces can be misleading: any failure with a cause is reduced to that cause, and lookup failures escape as bare checked exceptions. Errors should show what really failed, while the called method's own exceptions still come through unchanged.

The call to IconCompatParcelizer(List, List) sits in a try with a single catch of Throwable, which rethrows e.getCause() whenever there is one. That unwrapping is right for only one type, InvocationTargetException, which reflection uses to carry what the invoked method threw. For every other failure the outer throwable is the real report, and dropping it discards its type, message and the upper part of the trace.

Take a RuntimeException with the message "lookup failed" and an IOException as its cause, thrown while the class is being resolved. At present only the IOException comes out, with nothing tying it to the lookup; with the new handling the RuntimeException arrives whole, its cause still attached. Take next a NoSuchMethodException from getMethod, which has no cause. At present it leaves as a raw checked exception through rethrow, and a caller probably does not expect that from a button handler. It now becomes an IllegalStateException that says which call could not be made and holds the NoSuchMethodException as its cause.

I separate the cases by type instead of testing for a cause, because the presence of a cause says nothing about whether reflection did the wrapping. Wrapping everything in IllegalStateException would be simpler, but it would hide the invoked method's own exceptions and bury errors such as OutOfMemoryError. So only ReflectiveOperationException is wrapped, and InvocationTargetException, being a subclass of it, has to be caught first. The last catch of Throwable stays and passes everything else on untouched.

An InvocationTargetException can have a null cause, so the fallback to the exception itself remains. If the invoked method throws an IllegalArgumentException, that same object surfaces before and after. All three branches throw, so the order is still not submitted after a failure. Tests should pin down the identity of an exception thrown by the invoked method, the IllegalStateException and its cause for a missing method, and a runtime exception with a cause arriving intact.

@@ -11,6 +11,7 @@
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +53,17 @@
                             (char) (3003 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)),
                             167 - AndroidCharacter.getMirror('0')))
                             .getMethod("IconCompatParcelizer", List.class, List.class).invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // The invoked method itself threw, so its own exception is rethrown. As in the
+                    // cases below, submitOrder then never runs.
+                    Throwable cause = e.getCause();
+                    throw rethrow(cause != null ? cause : e);
+                } catch (ReflectiveOperationException e) {
+                    // The class or method could not be reached, so the invoked method never ran.
+                    throw new IllegalStateException(
+                            "Cannot resolve or call IconCompatParcelizer(List, List) for the selected choices", e);
                 } catch (Throwable e) {
-                    // Reflection wraps exceptions thrown by the invoked method, so the cause is
-                    // rethrown when there is one and the throwable itself otherwise; submitOrder
-                    // then never runs.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
+                    // Anything else is passed on whole, with its own message and cause.
                     throw rethrow(e);
                 }
 
